The welcome screen can get stuck in its loading state, with the spinner on and all four buttons disabled. This can happen when a try request is interrupted by the screen being paused, when a Facebook login cannot be started, and when the Facebook login stream itself fails. The user then has no working button to log in, sign up or try the app. Loading should end in each of these cases, and errors should still be reported. A Facebook login that is still under way must keep the screen loading when it resumes.

The loading state here exists only in the views. startLoading turns the spinner on and sets isEnabled to false on the login, sign-up, Facebook and try buttons, and stopLoading does the reverse. Nothing remembers that a request is running or which one it is. The screen therefore recovers only if something calls stopLoading, and I want to know which paths never do.

The try button passes stopLoading as its completion callback, which is fine as long as the subscription lives until the request finishes. But onResume fetches the view model and subscribes to every click again, so the subscriptions from the previous resume are probably disposed when the screen is paused. The disposal happens in the base class and still has to be checked, but without it every resume would stack another click handler. If the request is cut off that way, its callback never runs, and onResume does nothing about the disabled buttons it finds.

The Facebook button has two gaps. Its completion callback is deliberately empty, because the buttons should stay off until the facebookLogin chain reports. The click subscription has no error handler of its own, so if startFacebookLogin fails, whatever handles that failure by default is not told to end loading, and no login result needs to follow. The chain itself calls stopLoading only in doOnNext. A failure delivered as a value passes through there, but one that terminates the stream goes straight to onFacebookLoginError, which only decides whether to report it.

The tempting fix for the pause case is to call stopLoading unconditionally in onResume. That would be wrong for Facebook. The login comes back as an activity result, so this screen is normally paused and resumed in the middle of it, and the view model may still have work to do with the result. Enabling the buttons at that moment would let a second login or a try start on top of the first. The two requests need opposite treatment on resume, so the fragment has to know which one is loading.

I therefore keep the current request in a nullable property, with a small private enum for the two kinds. startLoading takes the kind and stopLoading clears it, and both paint the views through one private function that derives everything from whether the property is null. That way the record and the buttons cannot drift apart. A single boolean for the try request would also work, but then startLoading would no longer say what it was started for, and the flag would need setting separately from the views.

Take a user who taps try and pauses the screen before the answer arrives. With the present code, the spinner is on and the four isEnabled values are false at the pause, and they are still so after the resume if the subscription was disposed. With the new code, the property holds TRY at the resume, so onResume calls stopLoading, the spinner goes off and all four values become true before the new click handlers are attached. If the user taps Facebook instead, the property holds FACEBOOK_LOGIN, the resume leaves it alone, and the buttons stay false until the chain emits or fails.

For the Facebook failures, suppose the chain terminates with an IOException. Today onFacebookLoginError passes it to onError and the buttons stay disabled. A doOnError placed after observeOn ends loading on the main thread first, and the report follows as before. A FacebookLoginCanceled that arrives the same way also ends loading and stays unreported. For a login that does not start, I add a handler that stops loading and then calls onError, which is probably what the default does with the error already.

A terminated chain does not come back to life until the next resume. I do not add a retry, since it would hide the error and could loop if the source repeats its last result. Another Facebook attempt normally leaves and resumes the screen anyway, which sets up a fresh chain.

stopLoading is not private, so its name and signature stay as they are, and calling it when nothing is loading remains harmless. startLoading is private and can take a parameter freely. Elsewhere in the program, a UI event handler uses this fragment's navigator to open sign-up, and that does not touch any of this. The comments about the empty callback and the loading functions need to mention the new endings.

Tests should pin down a try interrupted by pause and resume, which must leave every button enabled, and the same sequence during a Facebook login, which must leave them disabled until a result arrives. Two more should make startFacebookLogin fail and make the facebookLogin stream terminate with an error, checking that loading ends and the error is reported once. A cancelled login should end loading without any report.

@@ -5,7 +5,8 @@
  * Facebook login goes from the button through facebookLoginSubject, which also receives the
  * activity result, into the view model's facebookLogin stream, and onNextAuthState routes the auth
  * state that comes out. startLoading and stopLoading switch the spinner and all four buttons
- * together.
+ * together and keep track of which request is loading, so that a resume can end the loading state
+ * of an interrupted try request but leave that of a Facebook login alone.
  */
 package com.torvifen.mc.ui.auth.welcome
 
@@ -39,6 +40,11 @@
     private var tryButton: Button? = null
     private var linkTextView: TextView? = null
 
+    private enum class LoadingRequest { FACEBOOK_LOGIN, TRY }
+
+    // The request the spinner and the disabled buttons stand for, null while nothing is loading.
+    private var loadingRequest: LoadingRequest? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,21 +66,34 @@
         super.onResume()
         viewModel = getViewModel()
 
+        // A try request interrupted by a pause no longer reaches its completion callback, so its
+        // loading state ends here. A Facebook login pauses this screen itself and its result is
+        // still to come through the facebookLogin chain below, so it stays loading.
+        if (loadingRequest == LoadingRequest.TRY) {
+            stopLoading()
+        }
+
         // The completion callback is empty, so after a click the buttons stay disabled until the
-        // facebookLogin chain below emits a value and calls stopLoading.
-        facebookButton?.onClickResult(facebookLoginSubject.startFacebookLogin(), ::startLoading,
-            { })?.subscribeResultThenDispose()
+        // facebookLogin chain below emits a value or fails. A login that does not start may never
+        // get that far, so onFacebookStartError ends the loading state for it.
+        facebookButton?.onClickResult(facebookLoginSubject.startFacebookLogin(),
+            { startLoading(LoadingRequest.FACEBOOK_LOGIN) },
+            { })?.subscribeResultThenDispose(onError = ::onFacebookStartError)
 
         viewModel.facebookLogin(facebookLoginSubject.loginResultObservable)
             .observeOn(AppScheduler.main)
             .doOnNext {
                 stopLoading()
             }
+            .doOnError {
+                stopLoading()
+            }
             .subscribeResultThenDispose(onSuccess = ::onNextAuthState, onError = ::onFacebookLoginError)
 
         // For the try button, stopLoading is passed as the completion callback, so the buttons
         // come back on when it finishes. Errors go to onError; the auth state routes as a login's.
-        tryButton?.onClickResult(viewModel.tryIt(), ::startLoading, ::stopLoading)?.subscribeResultThenDispose(onError = ::onError, onSuccess = ::onNextAuthState)
+        tryButton?.onClickResult(viewModel.tryIt(), { startLoading(LoadingRequest.TRY) }, ::stopLoading)
+            ?.subscribeResultThenDispose(onError = ::onError, onSuccess = ::onNextAuthState)
 
         loginButton.throttleClicks().subscribe {
             navigator.goTo(Screen.McScreen.AuthScreen.Login)
@@ -103,22 +122,31 @@
         }
     }
 
-    // Every button is disabled while a request runs, so no second login or try can start on top of
-    // it.
-    private fun startLoading() {
-        loadingSpinner.setLoading(true)
-        loginButton.isEnabled = false
-        signUpButton.isEnabled = false
-        facebookButton?.isEnabled = false
-        tryButton?.isEnabled = false
+    // The Facebook login could not be started, so there is no login result to wait for
+    private fun onFacebookStartError(e: Throwable) {
+        stopLoading()
+        onError(e)
+    }
+
+    private fun startLoading(request: LoadingRequest) {
+        loadingRequest = request
+        showLoadingState()
     }
 
     fun stopLoading() {
-        loadingSpinner.setLoading(false)
-        loginButton.isEnabled = true
-        signUpButton.isEnabled = true
-        facebookButton?.isEnabled = true
-        tryButton?.isEnabled = true
+        loadingRequest = null
+        showLoadingState()
+    }
+
+    // Every button is disabled while a request runs, so no second login or try can start on top of
+    // it.
+    private fun showLoadingState() {
+        val isLoading = loadingRequest != null
+        loadingSpinner.setLoading(isLoading)
+        loginButton.isEnabled = !isLoading
+        signUpButton.isEnabled = !isLoading
+        facebookButton?.isEnabled = !isLoading
+        tryButton?.isEnabled = !isLoading
     }
 
     /** Opens the catalogue's categories. */
